The music storage panel keeps one scan in two separate variables, the status line and the "is scanning" flag, and they have to be updated together by hand. It also asks in three places, each in a different form, whether the destination is a chosen folder, and its two button rows repeat the same layout. Please simplify this so that the progress of a scan lives in one value, the folder question has one answer, and the layout of the panel reads at a glance. Texts, button behaviour, scan totals and the public signature of the panel must stay exactly as they are.

The panel describes a scan with `status`, a nullable string, and `scanning`, a boolean. `scan()` sets both at the start, and the coroutine sets both again at the end. Only three combinations make sense: no text and not scanning, the "Procurando músicas…" text while scanning, and a result text while not scanning. Nothing in the types says so, and any new exit path from the coroutine has to remember both writes.

The destination has a similar problem on a smaller scale. The coroutine uses `as? SafTree` to decide whether to scan a folder, the buttons use `is SafTree` to decide whether to offer the default folder, and the text uses a `when` with a local `current`, because a delegated `var` cannot be smart-cast. The first two really ask whether there is a folder Uri. The third asks how to word the destination, which is a different question and deserves its own place.

For the scan I want a small sealed class, `MusicStorageScanState`, with `Idle`, `Running` and `Finished`. Each state carries the message that the panel shows, which is null for `Idle`. The panel then holds a single `scanState`, and `isRunning` is derived from it instead of being stored. An alternative would be to keep the string and treat "Procurando músicas…" as the sign that a scan is running, but that would tie the logic to a display text, so I reject it.

For the destination I want a private extension property, `treeUri`, that gives the Uri of a `SafTree` and null otherwise. The coroutine and the button condition both use it. The present code dereferences `current.uri` and passes `it.uri` on without null handling, so `uri` is not nullable, and `treeUri != null` is true exactly when the present `is` check is true.

The wording moves to `describe()`, which keeps the `when` over the destination types. I could write it with `treeUri` and an elvis operator, which would be shorter. However, the `when` is exhaustive without an `else`, so a new kind of destination fails to compile until someone gives it a sentence. Inside the extension, `when (this)` smart-casts the receiver, so the `current` variable is no longer needed.

One timing detail matters in the coroutine. Today `destination` is read after `scanMediaStore()` returns, not when `scan()` starts. If the user goes back to the default folder while the media store is being read, the folder scan is skipped. I keep the read of `destination.treeUri` at that same point. Computing the Uri once during composition would look tidier, but a callback that changes the destination and then starts a scan would use the old folder.

The same care applies to the scan button. Its click handler reads `scanning` from live state, so a second tap that arrives before recomposition is already ignored. The handler therefore has to read `scanState.isRunning` itself, and not a boolean captured while composing. With that, the second tap is still ignored.

Take a scan where the media store gives 120 assets and a chosen folder gives 30. Today `status` goes from null to "Procurando músicas…" and then to "150 arquivos de música encontrados ✓", while `scanning` goes from false to true to false. With the new code `scanState` goes from `Idle` to `Running` to `Finished`, whose messages are null and the same two texts. With the default destination, `treeUri` is null, the folder part counts as 0 and the final text says 120, as it does now.

If the scanner throws, `runCatching` still turns the failure into "Não consegui ler as músicas agora.", and the state becomes `Finished`, so the button is usable again. Should two scans ever overlap, the first to finish marks the panel as no longer scanning, both today and afterwards. Overlap can really happen, because the folder picker's callback calls `scan()` without checking `scanning`. I do not try to change it here.

The two button rows repeat the same 8.dp spacing, so a private `StoragePillRow` holds it. Its content keeps `RowScope` as the receiver, so the pills are composed in the same scope as before. This needs an import for `RowScope`, and `treeUri` needs one for `Uri`. Everything new is private to the file, and I give the top-level class a specific name because two classes with the same name in one package would clash, even if both are private.

A test should pin down the visible behaviour. With the default destination, the panel shows no status line and no button for going back to the default folder. With a chosen folder, that button appears and the sentence ends with the last path segment of the Uri. While a scan is held open, the button reads "Procurando…" and a second tap starts nothing. When it ends, with success or failure, the matching text appears and the button reads "Procurar músicas" again.

@@ -1,11 +1,13 @@
 package br.com.evsavo.ninaplayer.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,21 +44,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var destination by remember { mutableStateOf(storage.destination()) }
-    var status by remember { mutableStateOf<String?>(null) }
-    var scanning by remember { mutableStateOf(false) }
+    var scanState by remember { mutableStateOf<MusicStorageScanState>(MusicStorageScanState.Idle) }
 
     fun scan() {
-        scanning = true
-        status = "Procurando músicas…"
+        scanState = MusicStorageScanState.Running
         scope.launch {
-            status = runCatching {
+            val message = runCatching {
                 withContext(Dispatchers.IO) {
                     val found = scanner.scanMediaStore().observedAssets
-                    val tree = (destination as? MusicStoragePreferences.Destination.SafTree)?.let { scanner.scanSafTree(it.uri).observedAssets } ?: 0
+                    val tree = destination.treeUri?.let { scanner.scanSafTree(it).observedAssets } ?: 0
                     found + tree
                 }
             }.fold({ "$it arquivos de música encontrados ✓" }, { "Não consegui ler as músicas agora." })
-            scanning = false
+            scanState = MusicStorageScanState.Finished(message)
         }
     }
 
@@ -73,27 +73,47 @@
         Column(Modifier.padding(if (compact) 16.dp else 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Pasta de músicas", style = MaterialTheme.typography.titleMedium)
             Text(
-                when (val current = destination) {
-                    MusicStoragePreferences.Destination.DefaultMusicMp3 -> "Músicas novas vão para ${MusicStoragePreferences.DEFAULT_RELATIVE_PATH}"
-                    is MusicStoragePreferences.Destination.SafTree -> "Músicas novas vão para a pasta escolhida: ${current.uri.lastPathSegment}"
-                },
+                destination.describe(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            status?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            scanState.message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            StoragePillRow {
                 NinaPill("Escolher pasta") { treePicker.launch(null) }
-                if (destination is MusicStoragePreferences.Destination.SafTree) {
+                if (destination.treeUri != null) {
                     NinaPill("Usar ${MusicStoragePreferences.DEFAULT_RELATIVE_PATH}") {
                         storage.useDefault()
                         destination = storage.destination()
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                NinaPill(if (scanning) "Procurando…" else "Procurar músicas", selected = true) { if (!scanning) scan() }
+            StoragePillRow {
+                NinaPill(if (scanState.isRunning) "Procurando…" else "Procurar músicas", selected = true) { if (!scanState.isRunning) scan() }
                 if (!compact) NinaPill("Ver biblioteca", onClick = onOpenLibrary)
             }
         }
     }
 }
+
+/** Progress of the panel's scan, with the line shown for it (none before the first scan). */
+private sealed class MusicStorageScanState(val message: String?) {
+    object Idle : MusicStorageScanState(null)
+    object Running : MusicStorageScanState("Procurando músicas…")
+    class Finished(message: String) : MusicStorageScanState(message)
+
+    val isRunning: Boolean get() = this == Running
+}
+
+/** The folder picked through the system, or null while music goes to the default one. */
+private val MusicStoragePreferences.Destination.treeUri: Uri?
+    get() = (this as? MusicStoragePreferences.Destination.SafTree)?.uri
+
+private fun MusicStoragePreferences.Destination.describe(): String = when (this) {
+    MusicStoragePreferences.Destination.DefaultMusicMp3 -> "Músicas novas vão para ${MusicStoragePreferences.DEFAULT_RELATIVE_PATH}"
+    is MusicStoragePreferences.Destination.SafTree -> "Músicas novas vão para a pasta escolhida: ${uri.lastPathSegment}"
+}
+
+@Composable
+private fun StoragePillRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
